The serializer leaves out `methods` whenever the list is empty and the encoder does not ask for defaults, and a caller has no way to change that per use. Some consumers expect the key to be present even when empty. Offer an opt-in serializer that always writes it, with reading unchanged.

Today `serialize` writes element 0 only when `composite.shouldEncodeElementDefault(desc)` is true or `payMethods.methods` is not equal to `EmptyList.INSTANCE`. That is the right default, because `PayMethods` puts the empty list back when bit 0 of the mask is missing. The catch is that the only way to force the element out is the encoder's own default-encoding setting. That setting applies to every class the encoder touches, not just this one. A caller that needs `methods` to appear, say for a consumer that treats a missing key differently from an empty one, has no narrow switch.

I want a second shared instance, next to `INSTANCE`, that differs only in always writing the list. I will give the class a final boolean field set through a constructor. The existing no-argument constructor stays public and passes false, so `INSTANCE` and everything that already uses it behave exactly as before. The new instance reuses the same `descriptor`, whose owner stays `INSTANCE`. It also uses the same child serializer, so both instances share the same format. I prefer this to changing the condition for everyone, because dropping the empty default is deliberate and the companion probably hands out `INSTANCE` for ordinary use. A flag passed per call is not an option either, because the serialize signature is fixed by the interface.

Only `serialize` reads the field. `deserialize`, `childSerializers` and `getDescriptor` do not depend on it, so data written by either instance decodes the same way. An explicitly written empty list arrives with `seenMask` 1 and the empty list. An omitted list arrives with `seenMask` 0 and null, which `PayMethods` replaces with `EmptyList.INSTANCE`. The comment above the condition has to mention the new override. A test should encode an empty `PayMethods` with each instance under an encoder that does not encode defaults, and check that only the new one emits element 0. Decoding both outputs should give equal objects.

Take a `PayMethods` whose `methods` is `EmptyList.INSTANCE`, encoded without defaults. `INSTANCE` produces an empty structure before and after the change. The new instance produces a structure with `methods` set to an empty list. For a non-empty list, both write the element as they do now.

@@ -20,7 +20,10 @@
 
 public final class PayMethodsSerializer implements GeneratedSerializer {
     public static final PayMethodsSerializer INSTANCE;
+    // Same format as INSTANCE, but always writes methods, even when it is the empty default.
+    public static final PayMethodsSerializer ALWAYS_ENCODE_METHODS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeMethods;
 
     static {
         // The instance is created first because the descriptor constructor takes it as the
@@ -31,6 +34,15 @@
         // true makes methods optional, so input without it still decodes.
         serialDescriptor.addElement("methods", true);
         descriptor = serialDescriptor;
+        ALWAYS_ENCODE_METHODS = new PayMethodsSerializer(true);
+    }
+
+    public PayMethodsSerializer() {
+        this(false);
+    }
+
+    private PayMethodsSerializer(boolean alwaysEncodeMethods) {
+        this.alwaysEncodeMethods = alwaysEncodeMethods;
     }
 
     @Override
@@ -67,9 +79,10 @@
         SerialDescriptor desc = descriptor;
         StructureEncoder composite = encoder.beginStructure(desc);
         PayMethodsCompanion companion = PayMethods.Companion;
-        // The list is skipped when it equals EmptyList.INSTANCE, unless composite.shouldEncodeElementDefault(desc) is true.
+        // The list is skipped when it equals EmptyList.INSTANCE, unless this is ALWAYS_ENCODE_METHODS or
+        // composite.shouldEncodeElementDefault(desc) is true.
         // PayMethods puts EmptyList.INSTANCE back when bit 0 is missing, so skipping loses nothing.
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(payMethods.methods, EmptyList.INSTANCE)) {
+        if (alwaysEncodeMethods || composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(payMethods.methods, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(desc, 0, PayMethods.childSerializers[0], payMethods.methods);
         }
         composite.endStructure(desc);
